The answer file dialog closes without comment when its attachment panel is empty. The parent only receives a count of zero, so a supplier who opens the dialog to supply a file and forgets to add one gets no warning.

Let a parent form ask for a check by passing a custom parameter named `isRequireFile` as true. An editable dialog with no attachment should then ask the user before closing. Declining keeps it open; accepting closes it and reports zero as today. Read-only dialogs must never ask, and parents that do not pass the parameter must see no difference.

On close, the dialog reads the number of attachments in `attachmentpanelap` into `size`, puts it in a map beside the click context, and hands that map to the parent. The number is never examined. Zero takes the same route as three, so the only place an omission can be noticed is the parent, and by then the dialog that could fix it has gone. The check belongs at the point where the count is already known and the panel is still open.

I don't want to ask every time. An empty panel can be perfectly legitimate, for instance when the user only came to look or has deliberately removed an old file. Only the parent knows whether the cell that was clicked calls for a file, so it has to be the parent's choice. The dialog already takes its instructions as custom parameters, `isEnableFile` among them, and `isRequireFile` follows that pattern. I compare it through `Boolean.TRUE.equals`, so a parent that has never heard of it gets null, which means no question and the same map as now.

A hard refusal to close would be simpler, since it needs no answer from the user, but it could trap someone who has no file to hand. A yes/no question warns equally well and leaves a way out. Leaving the parent to complain after receiving zero would also work, but each parent would have to repeat the check and then reopen the dialog, which is clumsier for the user.

A read-only dialog needs care. The present condition locks the panel and hides `bar_save` when `isEnableFile` is false or the show parameter's status is `VIEW`. Asking for a file there would be absurd, because the user cannot add one. The close path therefore needs exactly the same test as the opening path, and I move it into `isReadOnly` so the two cannot drift apart. The opening code keeps its meaning: the same two conditions joined by the same or. The helper still unboxes `isEnableFile` directly, so on close I look at `isRequireFile` first and reach that unboxing only for parents that opted in.

The question is asynchronous: `showConfirm` returns at once and the answer arrives later in `confirmCallBack`. So the first close has to be cancelled and the method left before any data goes to the parent. If the user says yes, the callback calls `close()`, which should run `beforeClosed` again, and without some memory it would ask again forever. I keep the answer in the page cache, not in a field, because the callback is probably served by a separate request and I don't want to depend on the same plugin instance surviving. On the second pass the stored value lets the code carry on to the existing map, with `size` still 0.

Take a parent that passes `isEnableFile` true and `isRequireFile` true, with an editable status and an empty panel. Today `size` is 0 and the map goes back immediately. With the new lines, `size == 0` and `needsEmptyConfirm` is true, so the close is cancelled and the question appears. "No" stores nothing and leaves the dialog open; "Yes" stores the answer, closes, and the parent receives `size` 0. With two attachments, `size` is 2, the first half of the condition fails, and the map carries 2 under both the present and the new lines.

With `isEnableFile` false and the same empty panel, `isReadOnly` returns true, no question is raised and 0 goes back straight away. The `isFromTen` mode, which the header comment describes as reporting nothing on close, gains nothing from this option. I extend that comment so whoever opens the dialog can find the parameter and see which mode it applies to.

One consequence is that a "yes" lasts for the life of the page. If something else keeps the dialog open after that, a later close with an empty panel does not ask again. I accept that, since the user has already answered the question once. Whether the platform's own unsaved-changes prompt can appear in addition to this one still has to be checked in a running form. The message is a plain constant, so translating it would be a separate step.

A test should pin down that an absent or false `isRequireFile` with zero attachments returns the map without a question, and that true with zero attachments cancels and returns nothing. It should also cover "no" leaving the dialog open, "yes" leading to exactly one returned map with `size` 0, and both read-only causes, `isEnableFile` false and status `VIEW`, closing silently. One more case with at least one attachment guards against asking when there is nothing to warn about.

@@ -3,6 +3,8 @@
  * parameter is present. Without it, the dialog records the answer id and type, may lock the panel,
  * and on close returns the attachment count and click context to the parent. With it, the dialog
  * is forced into view mode, hides close, updates panel metadata, and reports nothing on close.
+ * In the first mode the parent may also pass isRequireFile as true, so that an editable dialog
+ * asks the user before it closes without any attachment.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -13,11 +15,20 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.IAttachmentModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 
 public class BidAnswerFileEditUI extends AbstractBasePlugIn {
+
+    // Callback id of the question, and the page cache key that remembers a "yes".
+    private static final String CONFIRM_EMPTY_CLOSE = "confirmEmptyClose";
+
+    private static final String EMPTY_FILE_MESSAGE = "No attachment has been added. Close anyway?";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -35,8 +46,7 @@
             getModel().setDataChanged(false);
             // In this mode the parent must pass isEnableFile, because it is unboxed directly. A
             // false value or a view status makes the panel read-only and hides save.
-            if (!(Boolean)param.getCustomParam("isEnableFile")
-                || getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            if (isReadOnly(param)) {
                 getView().setEnable(Boolean.FALSE, new String[] {"attachmentpanelap"});
                 getView().setVisible(Boolean.FALSE, new String[] {"bar_save"});
             }
@@ -69,6 +79,14 @@
             // The attachment count at close time lets the parent update the clicked cell, which is
             // identified by clickFieldName and clickRow.
             int size = field.getData(getModel(), "attachmentpanelap").size();
+            // The close is held back until the user answers; a "yes" closes the dialog again from
+            // confirmCallBack.
+            if (size == 0 && needsEmptyConfirm(param)) {
+                e.setCancel(true);
+                getView().showConfirm(EMPTY_FILE_MESSAGE, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_EMPTY_CLOSE, this));
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("size", size);
             map.put("clickFieldName", param.getCustomParam("clickFieldName"));
@@ -79,6 +97,28 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_EMPTY_CLOSE.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            // Closing runs beforeClosed again, so the answer is stored to avoid a second question.
+            getPageCache().put(CONFIRM_EMPTY_CLOSE, "true");
+            getView().close();
+        }
+    }
+
+    private boolean isReadOnly(FormShowParameter param) {
+        return !(Boolean)param.getCustomParam("isEnableFile") || param.getStatus() == OperationStatus.VIEW;
+    }
+
+    // Only a parent that passes isRequireFile as true gets the question, and never for a read-only
+    // panel, where the user could not add a file.
+    private boolean needsEmptyConfirm(FormShowParameter param) {
+        return Boolean.TRUE.equals(param.getCustomParam("isRequireFile"))
+            && !isReadOnly(param)
+            && getPageCache().get(CONFIRM_EMPTY_CLOSE) == null;
+    }
+
     private void getAttachments(FormShowParameter param) {
     }
 
